Looking up the latest ast jar for a given groupId:artifactId returns whichever indexed version the search response happens to list first, not the newest one. The bulk listing of latest artifacts already picks the highest version per artifact, so the single lookup can disagree with it for the same coordinates. The single lookup should return the same version that the bulk listing reports.

Right now `latestArtifactByLocation` runs a flat search with three MUST term clauses: group, artifact and classifier `ast`. A filter keeps only jar entries. In the response handler it takes `response.getResults().stream().findFirst()` and builds an `AstArtifact` from that single entry. The existing comment says so plainly: the version returned depends on the response's result ordering, not on `isNewerVersion`. A flat search response is a set of hits, and nothing here sorts it by version. So when the index holds several versions of the same ast jar, the caller gets an arbitrary one. A method whose name promises "latest" should not behave that way.

`latestArtifacts` already solves the same problem per key. Its filter keeps an entry when there is none yet, or when `isNewerVersion(ai, existingArtifact)` holds. I want the single lookup to make exactly that choice, so both entry points agree on what "latest" means. Every hit in the single lookup already shares one groupId:artifactId, so no map is needed. A plain loop over `response.getResults()` is enough: it keeps a running `latest` and replaces it only when `isNewerVersion(candidate, latest)` is true. After the loop, a null `latest` means there were no hits and the method returns `Mono.empty()`. Otherwise it builds the `AstArtifact` with the same coordinate format and last-modified value as before. I considered making the version comparison smarter at the same time. That would change what `latestArtifacts` returns as well, which goes beyond this task. Reusing `isNewerVersion` keeps the two methods consistent, whatever that comparison does.

For example, say the response iterates hits 1.0 and then 2.0. Today the lookup emits `g:a:jar:ast:1.0`. With the loop it emits `g:a:jar:ast:2.0`, the same as `latestArtifacts` maps key g:a to. If the order is 2.0 then 1.0, both the old and new code give 2.0. Because `isNewerVersion` uses `String.compareTo`, hits 1.9 and 1.10 yield 1.9 under both methods. That limitation is shared with the bulk listing and stays as it is.

On edge cases: equal version strings are not newer, so the first one seen is kept, which matches the rule documented on `isNewerVersion`. An empty response still completes empty. A location without a colon still throws on `parts[1]` inside `defer`, and the response is still closed by `Mono.using`. The method's Javadoc currently says it emits the first hit in iteration order. That becomes false, so it needs to describe the version-based choice instead. The `Optional` import probably has no other use afterwards, but leaving it unused does not affect compilation.

A test should index two or more ast jar versions for one groupId:artifactId. It should then assert that `latestArtifactByLocation("g:a")` emits the same location as the entry for that key from `latestArtifacts()`. It should also assert that a lookup with no matching hits completes empty.

@@ -390,8 +390,9 @@
 
     /**
      * Looks up an ast jar by the groupId and artifactId in location, ignoring any parts after the
-     * second colon, without refreshing the index. It emits the first hit in the response's
-     * iteration order, or completes empty. A location with no colon makes parts[1] throw inside
+     * second colon, without refreshing the index. It emits the hit whose version compares greatest
+     * under isNewerVersion, the same choice latestArtifacts makes, keeping the first seen among
+     * equal versions, or completes empty. A location with no colon makes parts[1] throw inside
      * defer, which reaches the subscriber as an error.
      */
     public Mono<AstArtifact> latestArtifactByLocation(String location) {
@@ -419,19 +420,22 @@
             return Mono.using(
                     () -> indexer.searchFlat(request),
                     response -> {
-                        if(!response.getResults().isEmpty()) {
-                            // Only one entry is used, so the version returned depends on the
-                            // response's result ordering, not on isNewerVersion.
-                            Optional<ArtifactInfo> latest = response.getResults().stream().findFirst();
-                            if (latest.isPresent()) {
-                                return Mono.just(new AstArtifact(
-                                                configuration.getUri(),
-                                                latest.get().getGroupId() + ":" + latest.get().getArtifactId() + ":jar:ast:" + latest.get().getArtifactVersion(),
-                                                latest.get().getLastModified())
-                                );
+                        // Every hit shares groupId and artifactId, so the newest version according
+                        // to isNewerVersion wins, independent of the response's result ordering.
+                        ArtifactInfo latest = null;
+                        for (ArtifactInfo candidate : response.getResults()) {
+                            if (latest == null || isNewerVersion(candidate, latest)) {
+                                latest = candidate;
                             }
                         }
-                        return Mono.empty();
+                        if (latest == null) {
+                            return Mono.empty();
+                        }
+                        return Mono.just(new AstArtifact(
+                                configuration.getUri(),
+                                latest.getGroupId() + ":" + latest.getArtifactId() + ":jar:ast:" + latest.getArtifactVersion(),
+                                latest.getLastModified())
+                        );
                     },
                     response -> {
                         try {
